The device table is a snapshot: once a device has been added, its row keeps the values it had then. If the dialog later learns that a device's name, location, IP or another field has changed, the only way to bring the table up to date is to clear every row and add them all again. That loses the selection and fires an event for each removal. The table should be able to find the row for a device and update that row in place with the device's current values. Rows should be matched by MAC address, and all other rows should be left alone.

Today the model has one way to turn a device into a row: `addRow(MXSTUDIO_DEVICE)` builds an `Object[]` inline from `dev.model`, `dev.ip`, `dev.mac`, `dev.serial`, `dev.name` and `dev.location`, then hands it to the inherited `addRow(Object[])`. The class comment says outright that later changes to the device do not show in the row. The only other bulk operation is `removeAllRow`, which removes row 0 until nothing is left. The dialog uses exactly that pair, so its only way to refresh is to clear and refill the whole model.

I want two public operations. One finds the row that belongs to a device. The other rewrites a device's row from the device's current fields. Both need a key to match on. A row keeps no reference to the device object, only the copied values. Of those six values, the MAC address is the one that identifies the hardware, so I match on the cell at `COLUMN_MAC_INDEX`.

I considered keeping a parallel list of device references so rows could be matched by identity. That list would have to follow every inherited mutator of `DefaultTableModel`: `insertRow`, `removeRow`, `moveRow`, `setRowCount` and `setDataVector`. That is far more surface than this small feature deserves, and it breaks quietly if any of them is missed. Matching on the stored MAC cell uses only data the model already holds.

The row-building expression now lives in one private helper, `toRowData`, which both `addRow` and the refresh use. The column order is then written down once. The comment on the index constants currently says the order follows `initialize` and `addRow`. I point it at the helper instead, so "change all three together" stays true.

For the update itself I could call `setValueAt` six times. That would fire six cell events for one logical change. Instead I take the row's `Vector` from `getDataVector()`, overwrite its six elements, and fire a single `fireTableRowsUpdated(row, row)`. That needs an import of `java.util.Vector`. I use the raw type to match the raw `Class` already used in `getColumnClass`. The row vector has six elements because the model has six columns, so `setElementAt` for indexes 0 to 5 stays in range.

For edge cases, a null device, or a device whose MAC is null, matches nothing. The finder returns -1 and the refresh returns false without touching the model. I read the MAC into a local `Object` before comparing, so the comparison is `equals` against the cell's value. When the same MAC appears in more than one row, the finder returns the first match. The refresh rewrites every matching row, so duplicates stay consistent with each other instead of only the first being updated.

One limit should be stated in the method comment. If the device's MAC itself has been reassigned since it was added, the stored cell no longer equals the new value, so that row is not found. The caller has to remove and re-add the row in that case. Nothing else changes for existing callers: `addRow` still ignores null, still appends the same six values in the same order, and `removeAllRow` and `isCellEditable` are untouched. `getColumnClass` reads row 0 on every call, so a refreshed row 0 is reflected the next time it is asked.

As an example, suppose the table holds two rows and the second was added from a device with MAC "00:90:E8:11:22:33" and name "Line A". The device's name is later set to "Line B". Today the table keeps showing "Line A", and the only remedy is `removeAllRow` followed by two `addRow` calls, which fires two delete events and two insert events. With the change, the finder returns 1 for that device. The refresh overwrites row 1 so that column 4 reads "Line B", fires one update event for row 1, returns true, and leaves row 0 as it was. For a device whose MAC is not in the table, the finder returns -1 and the refresh returns false with no event fired.

A test should add two distinct devices, change a field on the second one, and then check these things:
- the refresh returns true;
- only that row's cells change, and the other row's cells stay the same;
- exactly one rows-updated event covers that row.

It should also check that a null device, a null MAC and an unknown MAC each give -1 from the finder and false from the refresh. Finally, two rows sharing one MAC should both be rewritten.

@@ -1,17 +1,19 @@
 /*
  * Read-only six-column table model for a list of devices. Each row holds the device's field values
- * as they were when the row was added, so a field reassigned on the device later does not show in
- * the row.
+ * as they were when the row was added or last refreshed, so a field reassigned on the device later
+ * shows in the row only after refreshRow is called for that device. Rows are matched to devices by
+ * their MAC address cell.
  */
 package com.peldara.mxstudio.frame.table.device;
 
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.Vector;
 
 public class ConfigurationSequenceTable extends	DefaultTableModel {
 	/**
-	 * These indexes follow the order in which initialize adds the columns and addRow fills them;
+	 * These indexes follow the order in which initialize adds the columns and toRowData fills them;
 	 * change all three together.
 	 */
 	public static final int COLUMN_MODEL_INDEX = 0;
@@ -68,7 +70,54 @@
 	public void addRow(MXSTUDIO_DEVICE dev) {
 		if(dev == null)
 			return;
-		addRow(new Object[]{dev.model, dev.ip, dev.mac, dev.serial, dev.name, dev.location});
+		addRow(toRowData(dev));
+	}
+
+	/**
+	 * Returns the index of the first row whose MAC cell equals dev.mac, or -1 when dev or its MAC
+	 * is null or no row matches.
+	 */
+	public int findRow(MXSTUDIO_DEVICE dev) {
+		if(dev == null)
+			return -1;
+		Object mac = dev.mac;
+		if(mac == null)
+			return -1;
+		for(int row = 0; row < getRowCount(); row++) {
+			if(mac.equals(getValueAt(row, COLUMN_MAC_INDEX)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Overwrites every row whose MAC cell equals dev.mac with the device's current field values and
+	 * fires one update event per rewritten row. Returns false and changes nothing when dev or its
+	 * MAC is null or no row matches; a device whose MAC was reassigned after it was added no longer
+	 * matches its row.
+	 */
+	public boolean refreshRow(MXSTUDIO_DEVICE dev) {
+		if(dev == null)
+			return false;
+		Object mac = dev.mac;
+		if(mac == null)
+			return false;
+		Object[] values = toRowData(dev);
+		boolean updated = false;
+		for(int row = 0; row < getRowCount(); row++) {
+			if(!mac.equals(getValueAt(row, COLUMN_MAC_INDEX)))
+				continue;
+			Vector rowVector = (Vector) getDataVector().elementAt(row);
+			for(int col = 0; col < values.length; col++)
+				rowVector.setElementAt(values[col], col);
+			fireTableRowsUpdated(row, row);
+			updated = true;
+		}
+		return updated;
+	}
+
+	private Object[] toRowData(MXSTUDIO_DEVICE dev) {
+		return new Object[]{dev.model, dev.ip, dev.mac, dev.serial, dev.name, dev.location};
 	}
 	
 	/**
